The restore history only grows. Every backup adds a row for the current user, and the only way to get rid of rows is to delete them one id at a time after listing them all. There is also no cheap way to ask how many records a user has. The store should support three ways to prune a user's history: dropping records older than a given date, keeping only the newest N, and clearing everything. It should also report the record count, so the list can be kept to a sensible size. All of this should affect only the current user's rows.

The helper keeps one row per restore record in the table named by TBL_RESTORE, each tagged with the user id from the base helper. The public surface today is small. insertRestoreItem adds a row, deleteRestoreItem removes one row by id for the current user, isExisted checks for an exact date, and getAllRestores lists the user's rows newest first. Every data method opens the database through openDB first. On failure it returns -1, false or an empty list.

The gap is retention. The backup screen inserts a row on every backup, and nothing ever removes rows in bulk. A caller that wants to keep the history bounded has two options today. It can load everything through getAllRestores, which builds a RestoreInfo per row, then loop over deleteRestoreItem. Or it can open its own database access, which defeats the point of the helper. Neither is reasonable for something that should be a single statement. The same goes for counting: the only way to learn how many records a user has is to materialise the whole list.

The three pruning modes answer different needs. Dropping everything older than a date suits a time-based policy. Keeping only the newest N suits a size cap. Clearing everything suits a "reset history" action or switching away from an account. A count lets the UI or a policy decide whether trimming is needed at all. I treat these as one feature, managing the size of a user's restore history. I am not adding general-purpose helpers.

Clearing everything for the user is the simplest of them. It is the same delete as deleteRestoreItem with the id condition dropped, filtered on USER_ID with the current getUserId as its argument. I return the number of rows removed rather than a boolean, because db.delete already gives that number and a caller clearing history may want to report it. Open failure returns -1, following insertRestoreItem's convention for a numeric result rather than deleteRestoreItem's false.

For dropping by date, the question is whether the bound is inclusive. I make it strictly earlier: a row whose date equals the argument is kept. That lets a caller pass the date of the oldest record it wants to keep, without an off-by-one adjustment. Like isExisted, the comparison binds the date as a string argument. The date column is declared INTEGER, so SQLite applies numeric affinity to the untyped bound value, and the comparison is numeric rather than textual. That matters for less-than in a way it did not for equality in isExisted. A textual comparison would put "10000" before "9000", and the numeric affinity is what prevents that. A test with dates of different digit lengths would pin this down.

Keeping the newest N is the part that needs real thought. The obvious route is one the code already suggests: read ids through the same query getAllRestores uses, skip the first N, then call deleteRestoreItem on the rest. That is several round trips and not atomic. I prefer a single delete whose where clause excludes the ids returned by a subquery. The subquery selects the user's ids ordered newest first with LIMIT N. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the whole trim is one statement and cannot leave a half-trimmed state behind.

Ordering ties are a real edge case. isExisted only checks for existence, and insertRestoreItem does not prevent two rows with the same date. With ORDER BY date DESC alone, which of two equal-dated rows survives a trim would depend on scan order. I add a trim ordering constant that sorts by date descending and then by _id descending, so the later insert wins a tie and repeated trims are stable. I do not switch getAllRestores to this ordering. Its tie order is whatever it is today, and callers should keep getting the list they get now.

The limit value must not go through String.format. The where clauses in this class are built with String.format in the default locale, and that is harmless for %s with identifiers. For an integer with %d, though, some locales format with non-ASCII digits, and SQLite would reject them. I build the subquery text with String.format for the identifiers and the trim ordering, then append the keep value by plain concatenation. That always gives ASCII digits. Because keep is an int, nothing user-controlled reaches the SQL text.

Negative and zero keep values need a decision. LIMIT 0 in the subquery yields no ids, so NOT IN over an empty set is true for every row and all of the user's rows go. Keeping zero meaning "keep none" is consistent, so I document it. A negative LIMIT in SQLite means no limit. Every id would then land in the subquery and nothing would be deleted, which silently contradicts what the caller asked for. I reject a negative keep with an IllegalArgumentException before touching the database. This is a programming error, not a runtime condition like a failed open.

The delete has two placeholders, the outer user filter and the one inside the subquery. The argument array therefore carries getUserId twice, in that order. Both values are the same, so order cannot go wrong in practice, but the array length must match the placeholder count or the delete fails to bind.

For the count I use DatabaseUtils.queryNumEntries with the same user filter. It runs a COUNT query and never builds a cursor over full rows. That needs an import of android.database.DatabaseUtils, which is part of the platform this file already depends on. Open failure returns -1 here too, which cannot be confused with a real count of zero.

A worked example makes the behaviour concrete. Suppose the current user has rows dated 1000, 3000 and 2000, inserted in that order. Today getAllRestores returns three items. The only way to shrink that is three separate calls to deleteRestoreItem with ids the caller first had to read. With the new methods, the count returns 3. Trimming to 2 runs a subquery that yields the ids of the 3000 and 2000 rows, deletes only the 1000 row, and returns 1. After that, isExisted on 1000 is false and isExisted on 2000 and 3000 are still true. On the same three rows, deleting before 2000 removes only the 1000 row and returns 1. The 2000 row stays because the bound is strict.

Nothing existing changes. insertRestoreItem, deleteRestoreItem, isExisted and getAllRestores keep their queries, ordering and return values, so the existing backup flow and tests behave as now. The table name, columns and DB_VERSION are untouched, so saved databases need no migration. The class comment gains two sentences saying that pruning exists and is scoped to the current user, like the other methods, since setUserId still has to come first. Every new method filters on USER_ID, so one user's trim or clear never reaches another user's rows.

A test should pin down several things. Trim keeps exactly the newest N and returns the removed count. With equal dates, trim keeps the later insert. Trim with zero clears the user. A negative keep throws. Date pruning keeps a row dated exactly at the bound, and compares numerically across digit lengths such as 9000 and 10000. Clearing and counting ignore rows tagged with another user id. Finally, the count matches the size of getAllRestores after each step.

@@ -4,12 +4,15 @@
  * through openDB. If that fails, it returns -1, false or an empty list instead of querying.
  * Inserts, deletes, existence checks and listing all write or filter on the current user id, so
  * setUserId must be called before them for rows to be tagged and found correctly.
+ * The history can also be counted and pruned: by date, by keeping only the newest records, or all
+ * at once. Pruning likewise acts only on the current user's rows.
  */
 package calranix.deletedcontacts.contactsrecovery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -48,6 +51,12 @@
             TBL_RESTORE_COL_CONTACT_COUNT + " INTEGER, " +
             TBL_RESTORE_COL_CALL_HISTORY_COUNT + " INTEGER, " +
             TBL_RESTORE_COL_DATE + " INTEGER) ";
+
+    /**
+     * Order used when deciding which rows trimRestores keeps: newest date first, and for rows with
+     * the same date the later insert first, so the rows kept are the same on every call.
+     */
+    private static final String TRIM_ORDER = TBL_RESTORE_COL_DATE + " DESC, " + TBL_RESTORE_COL_ID + " DESC";
 
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -110,6 +119,28 @@
                 new String[]{String.valueOf(id), getUserId()}) > 0;
     }
 
+    /**
+     * Removes every row of the current user and returns how many were removed, or -1 when the
+     * database cannot be opened. Rows of other users are left alone.
+     */
+    public int deleteAllRestores() {
+        if (!openDB())
+            return -1;
+        return db.delete(TBL_RESTORE, String.format("%s = ?", USER_ID), new String[]{getUserId()});
+    }
+
+    /**
+     * Removes the current user's rows whose date is strictly earlier than the given date and
+     * returns how many were removed, or -1 when the database cannot be opened. A row dated exactly
+     * at the given date is kept. The date column is INTEGER, so the comparison is numeric.
+     */
+    public int deleteRestoresBefore(long date) {
+        if (!openDB())
+            return -1;
+        return db.delete(TBL_RESTORE, String.format("%s = ? AND %s < ?", USER_ID, TBL_RESTORE_COL_DATE),
+                new String[]{getUserId(), String.valueOf(date)});
+    }
+
 
     /**
      * Matches the exact date for the current user. The sort order has no effect on the count.
@@ -121,6 +152,16 @@
         boolean existed = cursor.getCount() > 0;
         cursor.close();
         return existed;
+    }
+
+    /**
+     * Counts the current user's rows without reading them, or returns -1 when the database cannot
+     * be opened.
+     */
+    public long getRestoreCount() {
+        if (!openDB())
+            return -1;
+        return DatabaseUtils.queryNumEntries(db, TBL_RESTORE, String.format("%s = ?", USER_ID), new String[]{getUserId()});
     }
 
 
@@ -150,4 +191,22 @@
         return list;
     }
 
+    /**
+     * Keeps only the current user's newest keep rows, in the order TRIM_ORDER describes, and
+     * removes the rest in a single statement. Returns how many rows were removed, or -1 when the
+     * database cannot be opened. A keep of 0 removes all of the user's rows; a negative keep is
+     * rejected, since SQLite would read it as no limit and remove nothing.
+     */
+    public int trimRestores(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        if (!openDB())
+            return -1;
+        // The limit is appended rather than formatted so it is always written with ASCII digits.
+        String newest = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s LIMIT ",
+                TBL_RESTORE_COL_ID, TBL_RESTORE, USER_ID, TRIM_ORDER) + keep;
+        return db.delete(TBL_RESTORE, String.format("%s = ? AND %s NOT IN (%s)", USER_ID, TBL_RESTORE_COL_ID, newest),
+                new String[]{getUserId(), getUserId()});
+    }
+
 }
